The test database gives no way to ask which benchmark families are loaded. Whether a load call actually loaded anything is also invisible. When a get lookup fails, the message does not say why. For example, getTest for ICE_STORM EXTREME says only that it "is not in the loaded test database". That covers two different mistakes: the family was never loaded, or it is loaded but has no test for that preset.

Callers should be able to:
- ask whether a family is loaded,
- get the loaded families,
- learn whether a load call did any work.

Failure messages should name the families that were loaded when the lookup ran.

Today the class keeps one volatile snapshot, `testDb`. Its `loadedBenchmarkTestFamilies` is read only inside `load(Iterable)`, where it is subtracted from the requested families. Nothing else in the public surface reports that set. A caller that wants to know whether ICE_STORM is loaded can only guess from the results. `getTestsByFamily` returns an empty list both for a family that is not loaded and, in principle, for a loaded family without tests. `findTest` returns UNKNOWN in both of those cases too.

The get methods fail through the private `found`. It calls `Preconditions.checkArgument(value != null, "%s is not in the loaded test database", name)`. Take `getTest(ICE_STORM, EXTREME)` while only PCMA_WORK is loaded. The message is "ICE_STORM EXTREME is not in the loaded test database". That is the same text as when ICE_STORM is loaded but has no EXTREME test, so the reader cannot tell "call `load` first" from "this preset does not exist". `getResultTypeByTestAndBaseType` has the same gap: its message is "No result type " + baseType + " of " + test + " loaded", with nothing about what is loaded.

The class already holds the information. I only need to expose it in three ways:
- `isLoaded(BenchmarkTestFamily)` answers for one family.
- `getLoadedFamilies()` returns the set as an ImmutableSet copy.
- The failure messages append the loaded families.

I copy with `ImmutableSet.copyOf` rather than returning the field. That way the caller gets a value whose type I control, however `TestDbImpl` stores the set. It is probably already immutable, since the loader builds each snapshot whole, but copying costs little on a rarely called method and takes no lock.

Both load overloads now return a boolean, true when at least one family was newly loaded. `load(Iterable)` already computes `newFamilies` under the lock, so returning whether it was empty is exactly the "did this call do work" answer. A caller cannot rebuild that answer from `isLoaded` before and after: another thread may load the family in between. Inside the synchronized method the answer is exact.

Changing the return type from void to boolean keeps every source call compiling. The existing uses call `TestDb.load(BenchmarkTestFamily.PCMA_TESTS)` as a statement, and a discarded boolean is fine. I restructure the body to return false early when `newFamilies` is empty. Otherwise it writes the new snapshot and returns true. The comment about the write running inside the synchronized method still sits right above that write and stays true.

For the messages, the obvious route is to read `testDb.loadedBenchmarkTestFamilies` inside `found`. That has a flaw: `found` runs after the lookup, which already read `testDb` once. A concurrent `load` could replace the snapshot between the two reads. The message would then claim a family is loaded even though the lookup that failed ran against a snapshot without it.

So each get method now reads `testDb` once into a local `TestDbImpl db`, looks up in `db`, and passes `db` to `found`. `found` gains a first parameter for the snapshot and reports its families. This touches `getTest`, both `getTestBy...` methods and both `getResultTypeBy...` methods that go through `found`. `getTestByXmlExportName` only delegates to `getTestByCamelCaseName` and needs nothing.

`resultTypeOfTest` follows the same pattern and takes the snapshot as a parameter:
- `getResultTypeByTestAndBaseType` reads `testDb` once, uses it for the search, and uses the same `db` for the message. The existing comment there already promises "Reads the snapshot once", and it becomes more precisely true.
- `findResultTypeByTestAndBaseType` simply passes `testDb`, since it builds no message.

I keep the lazy formatting Guava gives. `checkArgument` with a template and object arguments formats only when the condition is false. Passing `db.loadedBenchmarkTestFamilies` as the second argument therefore costs a reference on the success path, with no string building and no copy. The hand-built message in `getResultTypeByTestAndBaseType` concatenates only inside the `if (resultType == null)` branch, so it is equally free on success.

Worked example: only PCMA_WORK is loaded and a caller asks `getTest(ICE_STORM, EXTREME)`. Now the message is "ICE_STORM EXTREME is not in the loaded test database (loaded families: [PCMA_WORK])". Since ICE_STORM is absent, the reader knows to load it.

If ICE_STORM is loaded but has no EXTREME test, the message reads "... (loaded families: [ICE_STORM, PCMA_WORK])". The family is listed, so the preset is what is missing. The bracket form is an ordinary set's `toString`. The order is whatever the stored set iterates in, probably load order for an ImmutableSet. With nothing loaded, the snapshot is `TestDbLoader.EMPTY` and the suffix reads "(loaded families: [])". That is clear enough without a special case.

For `load`, with ICE_STORM loaded:
- `load(ImmutableSet.of(ICE_STORM, PCMA_WORK))` loads PCMA_WORK and returns true.
- Calling it again finds the difference empty and returns false.
- `load(ICE_STORM)` alone returns false and leaves `testDb` untouched, exactly as today.

An empty iterable also returns false, which fits "nothing was loaded by this call".

This is a visible text change: the get failure messages and the result-type failure message gain the suffix. The prefix stays exactly as it was, so anything matching on "is not in the loaded test database" still matches. Any code that compares the whole text exactly would need updating. I expect nothing does that outside tests, but the test class still has to be checked. I update the comment in `getTest`, which quotes the message, so it does not go stale. I also rewrite the comment in `found` to say what fills each `%s`.

The find methods other than `findResultTypeByTestAndBaseType`, along with `getTestsByFamily` and `getResultTypesOfTest`, do not change. They keep reading `testDb` directly and return what they return today. `getTestsByFamily` still never throws for an unloaded family. A caller that needs to tell "not loaded" from "no tests" can now ask `isLoaded` rather than relying on the empty list. That was the awkward part of its "named get but never throws" comment.

Tests should pin down several things:
- The boolean from `load`: true on the first load of a family, false on a repeat, false for an empty argument.
- `isLoaded` flipping after a load, and `getLoadedFamilies` containing exactly the loaded families.
- The full message of `getTest` for a missing preset of a loaded family versus an unloaded family.
- The suffix on `getResultTypeByTestAndBaseType` when no matching base type exists.

Because `testDb` is process-wide, such tests depend on which families other tests have loaded. Assertions should therefore check for containment of the relevant family rather than the exact set.

@@ -25,31 +25,53 @@
   private TestDb() {
   }
 
-  public static void load(BenchmarkTestFamily family) {
-    load(ImmutableSet.of(family));
+  /**
+   * Loads one family; returns whether this call loaded it, false if it was loaded already.
+   */
+  public static boolean load(BenchmarkTestFamily family) {
+    return load(ImmutableSet.of(family));
   }
 
   /**
    * Loads the families not loaded yet from their resources; loading a family again does nothing.
+   * Returns true if this call loaded at least one family, false if all of them were loaded already.
    */
-  public static synchronized void load(Iterable<BenchmarkTestFamily> families) {
+  public static synchronized boolean load(Iterable<BenchmarkTestFamily> families) {
     // Copying into an ImmutableSet collapses duplicates before the loaded families are subtracted.
     // For example, with {ICE_STORM} loaded, the argument {ICE_STORM, PCMA_WORK, PCMA_WORK} leaves
     // {PCMA_WORK}. immutableCopy detaches the result from the live difference view, which would
     // change once testDb is replaced.
     ImmutableSet<BenchmarkTestFamily> newFamilies =
         Sets.difference(ImmutableSet.copyOf(families), testDb.loadedBenchmarkTestFamilies).immutableCopy();
-    if (!newFamilies.isEmpty()) {
-      // This runs inside the synchronized method, so two concurrent loads cannot both build on the
-      // same old snapshot and have the later write drop the other's families.
-      testDb = new TestDbLoader(testDb, newFamilies).getTestDbImpl();
+    if (newFamilies.isEmpty()) {
+      return false;
     }
+    // This runs inside the synchronized method, so two concurrent loads cannot both build on the
+    // same old snapshot and have the later write drop the other's families.
+    testDb = new TestDbLoader(testDb, newFamilies).getTestDbImpl();
+    return true;
+  }
+
+  /**
+   * Whether the family has been loaded. A loaded family may still have no test for some preset.
+   */
+  public static boolean isLoaded(BenchmarkTestFamily family) {
+    return testDb.loadedBenchmarkTestFamilies.contains(family);
+  }
+
+  /**
+   * The families loaded so far, taken from one snapshot.
+   */
+  public static ImmutableSet<BenchmarkTestFamily> getLoadedFamilies() {
+    return ImmutableSet.copyOf(testDb.loadedBenchmarkTestFamilies);
   }
 
   public static TestAndPresetType getTest(BenchmarkTestFamily family, Preset preset) {
     // Throws IllegalArgumentException with a message such as "ICE_STORM EXTREME is not in the
-    // loaded test database" when the family is not loaded or has no test for that preset.
-    return found(testDb.findTest(family, preset), family + " " + preset);
+    // loaded test database (loaded families: [PCMA_WORK])" when the family is not loaded or has no
+    // test for that preset; the listed families tell the two cases apart.
+    TestDbImpl db = testDb;
+    return found(db, db.findTest(family, preset), family + " " + preset);
   }
 
   public static TestAndPresetType findTest(BenchmarkTestFamily family, Preset preset) {
@@ -65,11 +87,13 @@
   }
 
   public static TestAndPresetType getTestByJavaConstantName(String javaConstantName) {
-    return found(testDb.tests.get(javaConstantName), javaConstantName);
+    TestDbImpl db = testDb;
+    return found(db, db.tests.get(javaConstantName), javaConstantName);
   }
 
   public static TestAndPresetType getTestByCamelCaseName(String camelCaseName) {
-    return found(testDb.findTestByCamelCaseName(camelCaseName), camelCaseName);
+    TestDbImpl db = testDb;
+    return found(db, db.findTestByCamelCaseName(camelCaseName), camelCaseName);
   }
 
   public static TestAndPresetType findTestByCamelCaseName(String camelCaseName) {
@@ -88,7 +112,8 @@
   }
 
   public static ResultType getResultTypeByCamelCaseName(String camelCaseName) {
-    return found(testDb.findResultTypeByCamelCaseName(camelCaseName), camelCaseName);
+    TestDbImpl db = testDb;
+    return found(db, db.findResultTypeByCamelCaseName(camelCaseName), camelCaseName);
   }
 
   public static ResultType findResultTypeByCamelCaseName(String camelCaseName) {
@@ -96,7 +121,8 @@
   }
 
   public static ResultType getResultTypeByJavaConstantName(String javaConstantName) {
-    return found(testDb.resultTypes.get(javaConstantName), javaConstantName);
+    TestDbImpl db = testDb;
+    return found(db, db.resultTypes.get(javaConstantName), javaConstantName);
   }
 
   public static ResultType findResultTypeByJavaConstantName(String javaConstantName) {
@@ -107,19 +133,22 @@
     // Reads the snapshot once and returns the first of the test's result types, in load order,
     // whose base type equals baseType. A test with several result types of the same base type
     // yields only the earliest.
-    ResultType resultType = resultTypeOfTest(test, baseType);
+    // The failure message names the families of that same snapshot.
+    TestDbImpl db = testDb;
+    ResultType resultType = resultTypeOfTest(db, test, baseType);
     if (resultType == null) {
-      throw new IllegalArgumentException("No result type " + baseType + " of " + test + " loaded");
+      throw new IllegalArgumentException("No result type " + baseType + " of " + test
+          + " loaded (loaded families: " + db.loadedBenchmarkTestFamilies + ")");
     }
     return resultType;
   }
 
   public static ResultType findResultTypeByTestAndBaseType(TestAndPresetType test, ResultBaseType baseType) {
-    return orUnknown(resultTypeOfTest(test, baseType), ResultType.UNKNOWN);
+    return orUnknown(resultTypeOfTest(testDb, test, baseType), ResultType.UNKNOWN);
   }
 
-  private static ResultType resultTypeOfTest(TestAndPresetType test, ResultBaseType baseType) {
-    for (ResultType resultType : testDb.findResultTypesOfTest(test)) {
+  private static ResultType resultTypeOfTest(TestDbImpl db, TestAndPresetType test, ResultBaseType baseType) {
+    for (ResultType resultType : db.findResultTypesOfTest(test)) {
       if (resultType.getResultBaseType() == baseType) {
         return resultType;
       }
@@ -134,9 +163,12 @@
     return testDb.findResultTypesOfTest(test);
   }
 
-  private static <T> T found(T value, String name) {
-    // Guava fills %s with name, so the message says what was looked up.
-    Preconditions.checkArgument(value != null, "%s is not in the loaded test database", name);
+  private static <T> T found(TestDbImpl db, T value, String name) {
+    // Guava fills the first %s with name and the second with the families of the snapshot the
+    // lookup used, so the message says what was looked up and what was loaded at the time. The
+    // set is only formatted when the check fails.
+    Preconditions.checkArgument(value != null, "%s is not in the loaded test database (loaded families: %s)",
+        name, db.loadedBenchmarkTestFamilies);
     return value;
   }
 
